When saving the edited image fails, the only sign is the "Image could not be saved" toast. The cause is never logged: a write exception, an encoder refusal, a skipped null or recycled bitmap, or a failed gallery registration. Each of these failure paths should leave a clear log entry.

saveBitmap has three silent exits today. A null or recycled bitmap returns at once and leaves imageUri as it was. The done flow probably then finishes with the original input URI, as if the save had worked. Any exception while opening or writing Temp_100.png is caught and turned into written = false with nothing logged. A false return from bitmap.compress goes down the same path. In both of those cases imageUri becomes null and the user only sees the toast. The result of the MediaStore insert is discarded, so a save that succeeds but never reaches the gallery cannot be told apart from a full success.

I want to use android.util.Log with a class tag rather than the System.out.println calls used for the ad code. Logcat filtering by tag is what someone chasing a save problem will reach for. Log.e also carries the stack trace of the caught exception, which printStackTrace-style output would not tie to this screen. Every message except the skip warning includes the absolute target path, because the path depends on the device's external storage directory. The behaviour stays as it is. The same branches are taken, imageUri is set exactly as before, and the toast and result code are untouched. I only keep the insert's returned Uri in a local so it can be checked. The comment that says the content URI is not kept needs a small correction, and the method's doc comment should mention the logging.

Take a device whose external storage is /storage/emulated/0 and where the write permission is missing. new FileOutputStream throws. Today that gives written = false, imageUri = null, the toast, and an empty log. After the change, an error entry reads "Could not write /storage/emulated/0/SunsetPhotoEditor/Temp/Temp_100.png" with the exception attached. For a recycled bitmap, today nothing happens at all. After the change, a warning says "saveBitmap skipped: bitmap is recycled". If compress returns false and close then also throws, only the catch's entry appears, because the encoder check after close is skipped. That is acceptable, because it describes a real failure.

A test with the log shadow could call saveBitmap with null and check for one warning under the tag, with imageUri still unchanged. It could also point the write at an unwritable location and check that an error entry carries the exception while imageUri ends up null.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -891,15 +892,18 @@
 
 	}
 
-	/**
-	 * A null or recycled bitmap is ignored. No file is written and imageUri is left unchanged. When
-	 * the file can't be written, imageUri becomes null.
+	private static final String TAG = "EraseImage";
+
+	/**
+	 * A null or recycled bitmap is ignored apart from a warning in the log. No file is written and
+	 * imageUri is left unchanged. When the file can't be written, imageUri becomes null and the
+	 * cause is logged.
 	 */
 	public void saveBitmap(Bitmap bitmap) {
 
 		if(bitmap==null || bitmap.isRecycled())
 		{
-
+			Log.w(TAG, "saveBitmap skipped: bitmap is " + (bitmap == null ? "null" : "recycled"));
 			return;
 		}
 
@@ -918,8 +922,12 @@
 			// the encoder could not write the stream.
 			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
+			if (!written) {
+				Log.e(TAG, "PNG encoder could not write " + imageFile.getAbsolutePath());
+			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not write " + imageFile.getAbsolutePath(), e);
 			written = false;
 		}
 		// A file that was not written is neither recorded nor passed on.
@@ -934,9 +942,14 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png" );
 		values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
 		// imageUri becomes the file: URI. The content URI returned by the MediaStore insert below
-		// is not kept.
+		// is only checked for the log and is not kept.
 		imageUri=Uri.fromFile(imageFile.getAbsoluteFile());
-		EraseImage.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
+		Uri galleryUri = EraseImage.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
+		if (galleryUri == null) {
+			Log.w(TAG, "MediaStore did not register " + imageFile.getAbsolutePath());
+		} else {
+			Log.d(TAG, "Saved edited image to " + imageFile.getAbsolutePath());
+		}
 	}
 
 	/**
